After a tester switches the API environment, by list or by typing an address, the message asking them to kill and restart the app goes away with the closing screen. It should stay readable after the screen closes, because the switch needs that restart.

Both ways of switching start by showing a MessageDialog built on DebugActivity.this, then store the address, call reset, send on_clear_book_cache and end with finish(), all within one click. A dialog built on an activity probably belongs to that activity's window, so it cannot outlive it. The tester sees a flash at best, and Android may also log a leaked window. That instruction matters, since the switch only takes effect after a restart.

I want the notice to be independent of the screen. A Toast made with the application context does that, and finish() can stay where it is. The other obvious route is to keep the dialog and finish only once it is dismissed. That depends on what MessageDialog offers for dismissal, which I would have to check, and it leaves the screen open after the address has already been stored. Dropping finish() altogether would change how the screen behaves. The cost of a toast is that it fades by itself and needs no confirmation, so I use the long duration. Some Android versions also hide toasts when the app's notifications are turned off, which I accept for a debug screen.

Suppose the tester types "abc" and applies it. Today the dialog opens, "abc" is stored and finish() takes the dialog down with the activity. With the new code "abc" is stored the same way, the toast with the same Chinese text appears just before finish(), and it remains over whichever screen comes next. Tapping a list entry goes the same way with that entry's address. Input of three spaces trims to an empty string and returns early, so its dialog has a live screen behind it and rightly stays a dialog.

Both paths need the same notice, so one small private method holds the text and the reason for the application context. The header comment speaks of a dialog and has to follow. A test should check, for each path, that the toast text is shown and the activity is finishing, and that blank input still shows the dialog without finishing.

@@ -2,8 +2,8 @@
  * Lets a tester choose the API base address, either from a list built from DebugEnum or by typing
  * one. Both paths run the same steps. They store the address in ReadPrefs and show the stored
  * value back in the text field. Then they call ReadPrefs.reset, send an asynchronous
- * on_clear_book_cache action to component_book and finish. A dialog tells the user to restart the
- * app for the change to take effect.
+ * on_clear_book_cache action to component_book and finish. A toast, which outlives this screen,
+ * tells the user to restart the app for the change to take effect.
  */
 package com.selnovik.xuetang.my.component.debug;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CC;
 import com.selnovik.xuetang.my.component.R;
@@ -55,7 +56,6 @@
         binding.recyclerView.setAdapter(debugAdapter);
         //item点击
         debugAdapter.setOnItemClickListener((adapter, view, position) -> {
-            new MessageDialog(DebugActivity.this).setMessage("切换环境,请退出App杀死进程,重新启动!!!").show();
             ReadPrefs.getInstance().setApiUrl(debugList.get(position).getApi_url());
             // Shows the value read back from the preferences rather than the enum text.
             binding.etApiUrl.setText(ReadPrefs.getInstance().getApiUrl());
@@ -64,6 +64,7 @@
             CC.obtainBuilder("component_book")
                     .setActionName("on_clear_book_cache")
                     .build().callAsync();
+            showRestartNotice();
             finish();
         });
     }
@@ -80,13 +81,22 @@
             new MessageDialog(DebugActivity.this).setMessage("设置Api地址不能为空!!!").show();
             return;
         }
-        new MessageDialog(DebugActivity.this).setMessage("切换环境,请退出App杀死进程,重新启动!!!").show();
         ReadPrefs.getInstance().setApiUrl(url);
         binding.etApiUrl.setText(ReadPrefs.getInstance().getApiUrl());
         ReadPrefs.getInstance().reset();
         CC.obtainBuilder("component_book")
                 .setActionName("on_clear_book_cache")
                 .build().callAsync();
+        showRestartNotice();
         finish();
     }
+
+    /**
+     * 提示重启App
+     */
+    private void showRestartNotice() {
+        // Uses the application context, since the activity finishes right after this call and
+        // would take a dialog down with it.
+        Toast.makeText(getApplicationContext(), "切换环境,请退出App杀死进程,重新启动!!!", Toast.LENGTH_LONG).show();
+    }
 }
